The calendar screen forgets where the user was whenever the activity is recreated instead of just reconfigured. For example, the system may destroy it in the background and restore it later. On a configuration change the current view mode and displayed date are kept. A fresh creation, however, always opens in mode 0 at today's date, even when the system is restoring a previous instance. The user then loses the month or week they were browsing. The screen should reopen at the same view mode and date it showed before it was torn down. A genuinely new launch should keep starting at mode 0 and today.

Right now the activity builds its calendar in two places. In onConfigurationChanged it reads the mode and date from the existing calendarView through getViewMode and getCurrentViewDate. It then detaches that view and passes those values into setup on the new one, so a rotation keeps the user's position. In onCreate, however, the setup call is hard-wired to mode 0 and Calendar.getInstance(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing overrides onSaveInstanceState.

Configuration changes probably reach onConfigurationChanged only because the activity is declared to handle them itself. Any other recreation goes through onCreate again and starts from scratch. That includes the process being reclaimed while another activity is on top, such as the collection opened by openOwnerCollection, or a configuration change the activity does not handle. That is the gap: the position is preserved in one rebuild path and not in the other.

The fix is to carry the two values that matter through the instance-state bundle. In onSaveInstanceState I store the current view mode as an int and the displayed date as a long of milliseconds, under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back before calling setup. The mode defaults to 0 and the date to Calendar.getInstance(), so a first launch behaves exactly as today. Only the date is applied with setTimeInMillis on a fresh Calendar, and only if the key is present. This keeps the restored Calendar in the device's current default time zone while still pointing at the same instant.

I considered making onCreate simply call onConfigurationChanged, since that path already knows how to rebuild with a mode and date. But that method sleeps while scripts run, writes orientation macros and removes an old view. None of that belongs in a first creation, and it still would not know the old mode because there is no old view. Storing milliseconds instead of serialising the Calendar keeps the bundle small and uses only primitive types. I also considered intent extras for the starting mode and date. That is a different feature, and the callers, which only build a plain Intent for this class, would not use it.

onSaveInstanceState does nothing when calendarView is null. That happens when onCreate finished early because appData or the collection was missing, so there is no position to keep, and the restored activity falls back to mode 0 and today as before. The reads from the view sit in a try block that routes failures to logException. This matches how onBackPressed and onConfigurationChanged treat calls on the calendar, so saving state can never crash the activity. If getCurrentViewDate returns null, only the mode is stored, and the restore side then uses today's date.

The managed dialog 2017 and the dialogCode, dialogTitle and dialogMessage fields are left alone. The restore logic touches only the two new keys, and the rebuild in onConfigurationChanged is unchanged, including its comment that a rebuild without an old view starts in mode 0 at the current date. The class header comment says the rebuild keeps the view mode and date on configuration changes, so I extend it to mention the saved instance state.

Here is an example. Suppose the user has switched calendarView to mode 2 and navigated to 5 March 2024, then opens an object and the system reclaims the calendar activity. Today onCreate calls setup with mode 0 and the current date, so they come back to the default view on today. With the change, onSaveInstanceState stores mode 2 and the milliseconds for the viewed date. onCreate then passes mode 2 and a Calendar set to that instant, and the calendar reopens on 5 March in the same mode. A launch from the main entry carries no saved bundle, so it still gets mode 0 and Calendar.getInstance().

A test should pin down three things. Saving with a built calendar puts both keys in the bundle with the view's values. Creating with such a bundle calls setup with the stored mode and a Calendar whose getTimeInMillis equals the stored value. Creating with a null bundle, or with a bundle holding only the mode, still falls back to 0 and the current date for the missing parts.

@@ -1,6 +1,9 @@
 /*
  * Hosts a calendar view over a named data collection, building it in onCreate and rebuilding it on
  * each configuration change while keeping its view mode and date. The view reports back through
+ * two channels. The view mode and date are also saved with the instance state, so an activity
+ * that the system recreates through onCreate reopens where the calendar was; a fresh launch starts
+ * in mode 0 at the current date. The view reports back through
  * two channels. One is messageHandler, whose codes switch the loading state or raise alerts. The
  * other is openOwnerCollection, which opens the tapped object's collection for result; the
  * calendar is redrawn when that activity returns result 10. Alerts are shown either directly
@@ -129,6 +132,13 @@
 	 public String dialogTitle;
 	 
 	 public CalendarView calendarView;
+
+	 /**
+	  * Keys under which the calendar's view mode and displayed date survive a recreation of the
+	  * activity.
+	  */
+	 private static final String STATE_VIEW_MODE = "calendarViewMode";
+	 private static final String STATE_VIEW_DATE = "calendarViewDate";
 	 
 	 /**
 	  * Positive-button listener for every alert built here; it only dismisses, so closing an alert
@@ -367,7 +377,16 @@
     		ViewGroup mainLayout = (RelativeLayout) findViewById(ResIds.calendarContainer);
 		
     		calendarView = new CalendarView(this);
-    		calendarView.setup(this, null, this::openOwnerCollection, messageHandler, null, null, 0, Calendar.getInstance(), collection, screenWidth, screenHeight);
+    		int mode     = 0;
+    		Calendar cal = Calendar.getInstance();
+    		if (savedInstanceState != null) {
+    			// A recreated activity resumes at the mode and date the old calendar showed.
+    			mode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+    			if (savedInstanceState.containsKey(STATE_VIEW_DATE)) {
+    				cal.setTimeInMillis(savedInstanceState.getLong(STATE_VIEW_DATE));
+    			}
+    		}
+    		calendarView.setup(this, null, this::openOwnerCollection, messageHandler, null, null, mode, cal, collection, screenWidth, screenHeight);
     		calendarView.setId(ResIds.calendarView);
     		mainLayout.addView(calendarView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);        	
     	} catch (Exception e) {
@@ -428,6 +447,23 @@
 	 }	
 		
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	// Without a built calendar there is no position to keep, and the restored activity starts
+	 	// in mode 0 at the current date.
+	 	if (calendarView == null) return;
+	 	try {
+	 		outState.putInt(STATE_VIEW_MODE, calendarView.getViewMode());
+	 		Calendar cal = calendarView.getCurrentViewDate();
+	 		if (cal != null) {
+	 			outState.putLong(STATE_VIEW_DATE, cal.getTimeInMillis());
+	 		}
+	 	} catch (Exception e) {
+	 		logException(e);
+	 	}
+	 }
+
+	 @Override
 	 public void onResume() {
 	 	super.onResume();
 	 	XoneActivityHost requestManager = xoneApp.getInstance().getRequestManager();
